Each app category on this screen is described in several separate places. There is a button field, a view lookup, a case in the title switch, a state update with its two images, and a click handler. All nine are written out by hand in each place. Adding, reordering or fixing one category means touching every place and keeping them consistent by eye, and nothing ties a button to its filter id, title or images. I want each category's id, button, title and images stated once. Everything else should follow from that single description. Titles, images, help tags, page switching and the initial selection must behave exactly as they do now.

Today the screen handles nine category tabs, and the knowledge of which tabs exist is spread across the class. A single line declares nine ImageButton fields, plus the placeholder disabledButton. onCreate has nine findViewById calls. getTabTitle has a switch with nine cases that map filter ids to tabTitles indexes. selectTab has nine setButtonState calls, each with its own pair of drawables. Lower in onCreate there are nine anonymous click listeners, each seven lines long and identical except for the filter id. Any one category is described by the same five facts in five places: its filter id, its button view id, its title index, its active drawable and its inactive drawable.

That duplication causes the awkwardness. Nothing checks that the id in getTabTitle agrees with the id in selectTab or with the id a listener passes to findPosition. A copy-paste slip in one place would give a button that opens one page but highlights another, or a title that does not match the highlighted button. The gap at id 2 is a deliberate quirk, and right now it has to be kept consistent by hand in three places.

I want one table with one entry per button, holding exactly those five facts. The button array is then filled from it, and getTabTitle, selectTab and the click wiring all read from it. I will make it a small private static nested class, TabSpec, with final int fields, and a static array TAB_SPECS in the current button order. I keep that order because selectTab's body runs inside a try that swallows exceptions. The order in which buttons are updated decides which ones still get updated if one step throws, for example on a null button, so keeping the order keeps that behaviour.

The buttons move into an instance array, tabButtons, sized from TAB_SPECS.length, so index i of the array belongs to entry i of the table. I declare the table and its class above that array, so the size is read from a static field that is already declared. disabledButton stays a separate field because it has no filter id. onCreate still hides it with INVISIBLE, and that line does not change. The old comment on the field line claimed one button per filter id, so I rewrite it for the array and give the placeholder its own comment.

I considered another approach the code already suggests: leave the fields and collapse only the listeners into a helper that takes a button and an id. That removes the largest block, but getTabTitle and selectTab would still encode the mapping separately. The drift problem would stay. Making the table the single source is what actually removes it. I also chose not to fold the pager fragments into the table. The fragments carry their own filterIndex, read through the AllAppsFragment cast in TabAdapter, and the pager order is deliberately independent of the button order, because findPosition and getCategoryId translate between them. setupViewPager and TabAdapter therefore stay as they are.

getTabTitle becomes a loop over TAB_SPECS. It returns tabTitles at the entry's titleIndex for the first entry whose filterId equals the argument, and an empty string otherwise. For id 5 the old switch returns tabTitles[5]. The new loop finds the entry with filterId 5, whose titleIndex is 5, and returns the same string. For id 2 the old switch has no case and returns "". No entry has filterId 2, so the new loop also returns "". For the -2 that currentTab starts with, both give "". If tabTitles is shorter than nine entries, both versions throw an index error for a high id, and selectTab's catch swallows it before any button is touched.

selectTab keeps its change check and its try. Only the nine calls become a loop that passes currentTab == spec.filterId, tabButtons[i], spec.activeDrawable, spec.inactiveDrawable and forceUpdate to setButtonState. The forced first pass in onCreate, selectTab(-1, true), still reaches every button. The complete-list button is activated with completo, and the other eight get their _disabled image, help tag and plain background, exactly as the nine explicit calls did.

For the click handlers I add a private method, openTab, containing the two statements each listener had: viewPager.setCurrentItem(tabAdapter.findPosition(filterId)) followed by selectTab(filterId, false). onCreate then loops over the table and gives tabButtons[i] a listener that captures a final copy of the entry's filterId and calls openTab with it. Take a click on the games button. Before, the listener called findPosition(4), moved the pager, and called selectTab(4, false). After, the listener for the entry with filterId 4 calls openTab(4), which does the same two things in the same order. If onPageSelected has already moved currentTab to 4, the second call is still a no-op. Like the old listeners, openTab has no try of its own.

The listeners still read viewPager and tabAdapter only when clicked, so registering them before viewPager is assigned later in onCreate stays fine. I keep the comment that says so and reword the rest to describe openTab. The old comment said each listener "updates the header", which was loose wording for the tab title anyway.

The lookup loop sits where the nine findViewById calls were, just after tabTitles is loaded and before disabledButton is looked up. The order of view lookups relative to the search field setup therefore stays the same. If a button id were missing from the layout, the old code would throw a NullPointerException at that button's setOnClickListener. The outer catch in onCreate would swallow it and skip the rest of setup, including the pager. The new loop behaves the same way at the same button, because it walks the table in the same order.

The R.id and R.drawable values are only read inside a static array initializer, not a switch. So it makes no difference whether the generated resource constants are compile-time final. The table still uses only identifiers the file already uses, and needs no new import.

Nothing visible from outside changes. tabTitles stays a public static String array filled in onCreate. getSearchText and setAppsFragment keep their signatures, so AllAppsFragment can still cast the activity, register itself and read the search text. The intent that opens this activity from elsewhere passes nothing the class reads, so it is unaffected. The class header comment about wiring each button to a pager position stays true.

A test should pin the mapping itself. For each filter id in -1, 0, 1 and 3 through 8, getTabTitle should return tabTitles at the matching index, and ids 2 and -2 should give "". After the forced initial selectTab, exactly one button should be activated and carry the completo tag, and every other button should carry its _disabled drawable in the help_show_item tag. Clicking each button should leave currentTab equal to that button's filter id, and the pager on findPosition of that id. A swipe should also still drive selectTab through getCategoryId, and so through the same table.

@@ -70,10 +70,51 @@
     private ViewPager viewPager;
     private TextView tabTitleView;
     /**
-     * One button for each filter id: -1, 0, 1 and 3 to 8; disabledButton has no id and is hidden
-     * in onCreate.
-     */
-    private ImageButton completeButton, recentButton, featuredButton, studyButton, gamesButton, ebookButton, musicButton, cameraButton, socialButton, disabledButton;
+     * Describes one tab button: the filter id it selects, its view id, the index of its title in
+     * tabTitles, and the drawables for its active and inactive look.
+     */
+    private static final class TabSpec {
+        final int filterId;
+        final int buttonId;
+        final int titleIndex;
+        final int activeDrawable;
+        final int inactiveDrawable;
+
+        TabSpec(int filterId, int buttonId, int titleIndex, int activeDrawable, int inactiveDrawable) {
+            this.filterId = filterId;
+            this.buttonId = buttonId;
+            this.titleIndex = titleIndex;
+            this.activeDrawable = activeDrawable;
+            this.inactiveDrawable = inactiveDrawable;
+        }
+    }
+
+    /**
+     * The single description of the tab buttons, one entry per filter id: -1, 0, 1 and 3 to 8.
+     * Its order is the order in which buttons are looked up, updated and wired; it is independent
+     * of the pager order, which findPosition and getCategoryId translate.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(-1, R.id.btnCompleto, 0, R.drawable.completo, R.drawable.completo_disabled),
+            new TabSpec(0, R.id.btnRecien, 1, R.drawable.recieninstall, R.drawable.recieninstall_disabled),
+            new TabSpec(1, R.id.btnDestacadas, 2, R.drawable.destacadas, R.drawable.destacadas_disabled),
+            new TabSpec(3, R.id.btnEstudio, 3, R.drawable.estudio, R.drawable.estudio_disabled),
+            new TabSpec(4, R.id.btnJugar, 4, R.drawable.juegoonline, R.drawable.juegoonline_disabled),
+            new TabSpec(5, R.id.btnEbook, 5, R.drawable.ebook, R.drawable.ebook_disabled),
+            new TabSpec(6, R.id.btnMusica, 6, R.drawable.musica, R.drawable.musica_disabled),
+            new TabSpec(7, R.id.btnCamara, 7, R.drawable.camara, R.drawable.camara_disabled),
+            new TabSpec(8, R.id.btnRRSS, 8, R.drawable.snapchat, R.drawable.snapchat_disabled)
+    };
+
+    /**
+     * The tab buttons, index for index with TAB_SPECS; filled in onCreate from each entry's view
+     * id.
+     */
+    private final ImageButton[] tabButtons = new ImageButton[TAB_SPECS.length];
+    /**
+     * Placeholder button with no filter id; it is hidden in onCreate.
+     */
+    private ImageButton disabledButton;
     /**
      * Starts at -2, an id no button uses, so the first selectTab call passes its change check.
      */
@@ -136,42 +177,16 @@
     }
 
     /**
-     * Maps a tab id to its entry in tabTitles: -1 to index 0, 0 to 1, 1 to 2, and 3 through 8 to
-     * the same index, so id 5 gives tabTitles[5]. Any other id, including 2, yields an empty
-     * title.
+     * Maps a tab id to its entry in tabTitles through the TAB_SPECS entry with that filter id:
+     * -1 to index 0, 0 to 1, 1 to 2, and 3 through 8 to the same index, so id 5 gives
+     * tabTitles[5]. Any other id, including 2, yields an empty title.
      */
     private String getTabTitle(int index) {
-        String title = "";
-        switch (index) {
-            case -1:
-                title = tabTitles[0];
-                break;
-            case 0:
-                title = tabTitles[1];
-                break;
-            case 1:
-                title = tabTitles[2];
-                break;
-            case 3:
-                title = tabTitles[3];
-                break;
-            case 4:
-                title = tabTitles[4];
-                break;
-            case 5:
-                title = tabTitles[5];
-                break;
-            case 6:
-                title = tabTitles[6];
-                break;
-            case 7:
-                title = tabTitles[7];
-                break;
-            case 8:
-                title = tabTitles[8];
-                break;
-        }
-        return title;
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.filterId == index)
+                return tabTitles[spec.titleIndex];
+        }
+        return "";
     }
 
     /**
@@ -243,19 +258,24 @@
             if (tabId != currentTab) {
                 currentTab = tabId;
                 tabTitleView.setText(getTabTitle(currentTab));
-                setButtonState(currentTab == -1, completeButton, R.drawable.completo, R.drawable.completo_disabled, forceUpdate);
-                setButtonState(currentTab == 0, recentButton, R.drawable.recieninstall, R.drawable.recieninstall_disabled, forceUpdate);
-                setButtonState(currentTab == 1, featuredButton, R.drawable.destacadas, R.drawable.destacadas_disabled, forceUpdate);
-                setButtonState(currentTab == 3, studyButton, R.drawable.estudio, R.drawable.estudio_disabled, forceUpdate);
-                setButtonState(currentTab == 4, gamesButton, R.drawable.juegoonline, R.drawable.juegoonline_disabled, forceUpdate);
-                setButtonState(currentTab == 5, ebookButton, R.drawable.ebook, R.drawable.ebook_disabled, forceUpdate);
-                setButtonState(currentTab == 6, musicButton, R.drawable.musica, R.drawable.musica_disabled, forceUpdate);
-                setButtonState(currentTab == 7, cameraButton, R.drawable.camara, R.drawable.camara_disabled, forceUpdate);
-                setButtonState(currentTab == 8, socialButton, R.drawable.snapchat, R.drawable.snapchat_disabled, forceUpdate);
-            }
-        } catch (Exception ex) {
-            //Ignore error
-        }
+                for (int i = 0; i < TAB_SPECS.length; i++) {
+                    TabSpec spec = TAB_SPECS[i];
+                    setButtonState(currentTab == spec.filterId, tabButtons[i], spec.activeDrawable, spec.inactiveDrawable, forceUpdate);
+                }
+            }
+        } catch (Exception ex) {
+            //Ignore error
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose filterIndex matches the filter id, then updates the
+     * buttons and title. If the page listener has already selected that id, the selectTab call
+     * here is a no-op.
+     */
+    private void openTab(int filterId) {
+        viewPager.setCurrentItem(tabAdapter.findPosition(filterId));
+        selectTab(filterId, false);
     }
 
     /**
@@ -417,15 +437,8 @@
                 tabTitleView = (TextView) findViewById(R.id.tituloTab);
                 // Loaded before the first selectTab below, which reads titles through getTabTitle.
                 tabTitles = getResources().getStringArray(R.array.titulosapps);
-                completeButton = (ImageButton) findViewById(R.id.btnCompleto);
-                recentButton = (ImageButton) findViewById(R.id.btnRecien);
-                featuredButton = (ImageButton) findViewById(R.id.btnDestacadas);
-                studyButton = (ImageButton) findViewById(R.id.btnEstudio);
-                gamesButton = (ImageButton) findViewById(R.id.btnJugar);
-                ebookButton = (ImageButton) findViewById(R.id.btnEbook);
-                musicButton = (ImageButton) findViewById(R.id.btnMusica);
-                cameraButton = (ImageButton) findViewById(R.id.btnCamara);
-                socialButton = (ImageButton) findViewById(R.id.btnRRSS);
+                for (int i = 0; i < TAB_SPECS.length; i++)
+                    tabButtons[i] = (ImageButton) findViewById(TAB_SPECS[i].buttonId);
                 disabledButton = (ImageButton) findViewById(R.id.btnDisabled);
 
                 searchField = (EditText) findViewById(R.id.seachApp);
@@ -503,72 +516,17 @@
                 setSaveIcon(getResources().getDrawable(R.drawable.ic_save_black_24dp));
 
                 // These listeners read viewPager and tabAdapter when clicked, so assigning those
-                // fields later in onCreate is enough. Each one moves the pager to the page whose
-                // filterIndex matches the button's id, then updates the header. If the page
-                // listener has already selected that id, the second selectTab is a no-op.
-                completeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(-1));
-                        selectTab(-1, false);
-                    }
-                });
-                recentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(0));
-                        selectTab(0, false);
-                    }
-                });
-                featuredButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(1));
-                        selectTab(1, false);
-                    }
-                });
-                studyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(3));
-                        selectTab(3, false);
-                    }
-                });
-                gamesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(4));
-                        selectTab(4, false);
-                    }
-                });
-                ebookButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(5));
-                        selectTab(5, false);
-                    }
-                });
-                musicButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(6));
-                        selectTab(6, false);
-                    }
-                });
-                cameraButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(7));
-                        selectTab(7, false);
-                    }
-                });
-                socialButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(tabAdapter.findPosition(8));
-                        selectTab(8, false);
-                    }
-                });
+                // fields later in onCreate is enough. Each button opens the page for the filter id
+                // of its TAB_SPECS entry through openTab.
+                for (int i = 0; i < TAB_SPECS.length; i++) {
+                    final int filterId = TAB_SPECS[i].filterId;
+                    tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTab(filterId);
+                        }
+                    });
+                }
 
                 setSaveIcon(getResources().getDrawable(R.drawable.ic_save_black_24dp));
                 viewPager = (ViewPager) findViewById(R.id.viewpager);
